When the check-list submit, PC list, shop history and history report requests fail, nothing in the log says which request failed, which endpoint it went to or what status came back. The listener's callFailure carries no detail, so those failures can't be told apart. The debug traces that exist use tags like "inside" and "get date", print values without saying which field they are, and leave out fields that are actually sent. A missing answer photo only prints a bare stack trace. These four flows should leave labelled, searchable log lines that say what was sent and why a post failed. What callers receive must not change.

Every request in this interactor fills a RequestParams form, posts it through the shared ApiService, and maps the two outcomes straight onto the caller's listener. onSuccess(String) becomes callSuccess(success). onFailure(int status) becomes callFailure(), and the status is dropped at that point. The listener interface has no way to carry it, and CheckListPresenter relies on that no-argument callFailure in several places, so the status exists only inside the anonymous ApiServiceListener and is lost once it returns.

That gap matters most in four methods, because a failure there depends on input. sendAnswer picks between pc-active-send and send-check-list from topic_id, and it may or may not attach a photo. getCheckListHistoryReport picks between pc-active-report and check-list-history-report from the string topic_id. getPcList and getShopCheckHistory send caller-supplied filters along with the user's staff and group ids. When one of these fails today, the log holds no endpoint and no status. For getShopCheckHistory the log holds nothing at all. Four of the other five methods send a fixed staff_id-only form to a fixed URL, while getTopic sends pcm_id, pc_id and topic_id, and I leave all five alone.

The traces that do exist are weak. getPcList writes five separate Log.d lines, all under the tag "inside": the URL, the staff id and then three bare values. When area_id is "5", market_name_id is null and store_id is "12", the log reads 5, null, 12 with nothing to say which is which. group_id goes into the form but is never logged. getCheckListHistoryReport uses a different tag for each value ("get staff_id", "get date" and so on), so there is no single tag to filter on. It also never logs the URL it chose, which is the one value that depends on topic_id. sendAnswer logs nothing. When the photo file is missing it calls e.printStackTrace(), which on Android ends up under a generic System.err tag with no topic, no pc id and no file path beside it.

I want one tag for the class, one labelled line per request that shows what is about to be posted and where, and one warning per failure that names the request, the endpoint and the status ApiService returned. That status is probably an HTTP status code, but that is up to ApiService. Adding a failure argument to CheckListListener would change the listener contract and every Answer in the presenter. The task says callers must see no difference, so the status goes into the log and the listener calls stay exactly as they are.

I add a private static final TAG next to the two existing fields, and a private static helper at the end of the class that writes the failure warning through Log.w. Each of the four onFailure bodies calls the helper first and then listener.callFailure() as before. Writing the log call inline four times would repeat the message format in four places. With a helper, the format lives in one spot and a search for "failed with status" finds every failure. I keep it static because it reads nothing from the instance.

The anonymous listener has to see the URL. In getPcList and getShopCheckHistory the URL is a local initialised from a literal, so I declare it final and both the form code and the listener use it. Declaring it final also keeps this safe if the module builds at a source level that needs an explicit final for captured locals. In sendAnswer and getCheckListHistoryReport, url is declared on one line and assigned in an if/else further down. I copy it into a final local named endpoint just before the post, so the declaration and the branching stay as they are.

In sendAnswer, the missing-photo case becomes a Log.w under the class tag. The message carries the file's absolute path and the topic, and the exception is passed as the throwable so the stack trace is still kept. The behaviour stays the same: the FileNotFoundException is caught and the answer is posted without filepic. The comment above the try already says the failure is only logged, so I reword it to mention the path and leave its meaning alone. Before the post I log the topic, the pc id and the chosen URL. For topic 0 I also log how many entries listParams has, since only that branch puts the map into the form.

listParams might be null for topic 0. The present code puts it into the form as is, so I do not want the new trace to be the thing that throws. The count falls back to 0 when the map is null. Any other topic never reads the map in the new line, which matches the form, where listParams is not sent for those topics.

In getPcList the five "inside" lines become one Log.d. It carries the URL and every form value with its key: staff_id, group_id, area_id, market_name_id and store_id. String concatenation already prints a null as the text null, so the String.valueOf wrappers are not needed. I reword the comment above the log to say so, because the current comment credits String.valueOf with that. In the example above, the new line reads getPcList: followed by the pcm-pc-list URL, then staff_id and group_id with the user's ids, then area_id=5 market_name_id=null store_id=12.

getShopCheckHistory gets the same kind of line, with the URL, staff_id, group_id, topic_id and the filter map. A Map concatenates as its key=value listing, so the nested params value is readable, and a null map prints as null. In getCheckListHistoryReport, the five per-value tags collapse into one line under the class tag. It keeps the form keys as they are sent, including user_group rather than group_id, and adds the URL. With topic_id "0" the line shows the pc-active-report URL. With "12" it shows check-list-history-report. Which branch ran can now be read straight from the log instead of worked out from the topic.

None of this touches what goes over the wire or what the listener receives. The form keys, the values, the URLs, the order of the put calls, callSuccess with the raw reply and the bare callFailure are all as before. The tags of the old debug lines do change. Anything that filtered logcat on "inside" or "get date" has to filter on the class tag now. Log output is not a protocol, and nothing in the program should depend on those tags.

Take a failure example. getPcList fails and ApiService reports status 500. Today the post ends in callFailure() and nothing else is written. Afterwards a warning under the class tag reads "getPcList failed with status 500 at" followed by the pcm-pc-list URL, and the presenter still gets the same no-argument callFailure(). For sendAnswer with topic 3 and a file path that does not exist, today the log holds a bare stack trace and the request goes to send-check-list without the picture. Afterwards the same request goes out, and the log gains a warning that gives the path and says the answer for topic 3 is being posted without filepic, followed by a debug line naming send-check-list.

A test should pin down that the outward behaviour is the same. With a stubbed ApiService that calls onFailure(404), each of the four methods must call callFailure() exactly once and never callSuccess. The posted RequestParams must hold exactly the keys they hold today, and sendAnswer with topic 0 and a null listParams must still post rather than throw. Under Robolectric's ShadowLog, it can also check that the failure warning is written under the class tag and contains both the status and the endpoint that was chosen.

@@ -30,6 +30,10 @@
      * Shared by every request this interactor sends.
      */
     private ApiService apiService;
+    /**
+     * Log tag shared by the request traces and failure warnings of this interactor.
+     */
+    private static final String TAG = "CheckListInteractor";
 
     public CheckListInteractor(Context context) {
         this.context = context;
@@ -99,20 +103,26 @@
         } else {
             url = "http://api.staff.example/api/send-check-list";
         }
-        // A missing photo file is only logged, and the answer is still posted without the picture.
+        // A missing photo file is only logged with its path, and the answer is still posted
+        // without the picture.
         try {
             params.put("filepic", file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendAnswer: photo not found at " + file.getAbsolutePath()
+                    + ", posting answer for topic " + topic_id + " without filepic", e);
         }
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String success) {
-                listener.callSuccess(success);
-            }
-
-            @Override
-            public void onFailure(int status) {
+        Log.d(TAG, "sendAnswer: topic_id=" + topic_id + " pc_id=" + pc_id + " to " + url
+                + (topic_id == 0 ? " params=" + (listParams == null ? 0 : listParams.size()) : ""));
+        final String endpoint = url;
+        apiService.post(url, params, new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String success) {
+                listener.callSuccess(success);
+            }
+
+            @Override
+            public void onFailure(int status) {
+                logFailure("sendAnswer", endpoint, status);
                 listener.callFailure();
             }
         });
@@ -120,7 +130,7 @@
 
     @Override
     public void getPcList(String area_id, String market_name_id, String store_id, final CheckListListener.OnServiceListener listener) {
-        String url = "http://api.staff.example/api/pcm-pc-list";
+        final String url = "http://api.staff.example/api/pcm-pc-list";
         RequestParams params = new RequestParams();
         UserHelper userHelper = new UserHelper(context);
         params.put("staff_id", userHelper.getStaffId());
@@ -130,23 +140,24 @@
         params.put("market_name_id", market_name_id);
         params.put("store_id", store_id);
 
-        // The URL and each filter are written to the debug log on every call. String.valueOf turns
-        // a null filter into the text null instead of throwing.
-        Log.d("inside",url);
-        Log.d("inside",String.valueOf(userHelper.getStaffId()));
-        Log.d("inside",String.valueOf(area_id));
-        Log.d("inside",String.valueOf(market_name_id));
-        Log.d("inside",String.valueOf(store_id));
-
-
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String success) {
-                listener.callSuccess(success);
-            }
-
-            @Override
-            public void onFailure(int status) {
+        // The URL and every form value are written to the debug log on one labelled line per call.
+        // String concatenation turns a null filter into the text null instead of throwing.
+        Log.d(TAG, "getPcList: " + url
+                + " staff_id=" + userHelper.getStaffId()
+                + " group_id=" + userHelper.getGroup_id()
+                + " area_id=" + area_id
+                + " market_name_id=" + market_name_id
+                + " store_id=" + store_id);
+
+        apiService.post(url, params, new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String success) {
+                listener.callSuccess(success);
+            }
+
+            @Override
+            public void onFailure(int status) {
+                logFailure("getPcList", url, status);
                 listener.callFailure();
             }
         });
@@ -154,7 +165,7 @@
 
     @Override
     public void getShopCheckHistory(String topic_id, Map<String, String> params, final CheckListListener.OnServiceListener listener) {
-        String url = "http://api.staff.example/api/check-list-history";
+        final String url = "http://api.staff.example/api/check-list-history";
         RequestParams requestParams = new RequestParams();
         UserHelper userHelper = new UserHelper(context);
         requestParams.put("staff_id", userHelper.getStaffId());
@@ -164,6 +175,12 @@
         // user's ids.
         requestParams.put("params", params);
 
+        Log.d(TAG, "getShopCheckHistory: " + url
+                + " staff_id=" + userHelper.getStaffId()
+                + " group_id=" + userHelper.getGroup_id()
+                + " topic_id=" + topic_id
+                + " params=" + params);
+
         apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String success) {
@@ -172,6 +189,7 @@
 
             @Override
             public void onFailure(int status) {
+                logFailure("getShopCheckHistory", url, status);
                 listener.callFailure();
             }
         });
@@ -201,21 +219,24 @@
         params.put("area_id", area_id);
         params.put("date", date);
 
-        // Every form value is written to the debug log before the post.
-        Log.d("get staff_id",String.valueOf(userHelper.getStaffId()));
-        Log.d("get user_group",String.valueOf(userHelper.getGroup_id()));
-        Log.d("get topic_id",String.valueOf(topic_id));
-        Log.d("get area_id",String.valueOf(area_id));
-        Log.d("get date",String.valueOf(date));
-
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String success) {
-                listener.callSuccess(success);
-            }
-
-            @Override
-            public void onFailure(int status) {
+        // The chosen endpoint and every form value are written to the debug log before the post.
+        Log.d(TAG, "getCheckListHistoryReport: " + url
+                + " staff_id=" + userHelper.getStaffId()
+                + " user_group=" + userHelper.getGroup_id()
+                + " topic_id=" + topic_id
+                + " area_id=" + area_id
+                + " date=" + date);
+
+        final String endpoint = url;
+        apiService.post(url, params, new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String success) {
+                listener.callSuccess(success);
+            }
+
+            @Override
+            public void onFailure(int status) {
+                logFailure("getCheckListHistoryReport", endpoint, status);
                 listener.callFailure();
             }
         });
@@ -286,4 +307,12 @@
             }
         });
     }
+
+    /**
+     * Writes a warning naming the request, its endpoint and the status the post failed with,
+     * because the listener's callFailure carries no detail.
+     */
+    private static void logFailure(String request, String url, int status) {
+        Log.w(TAG, request + " failed with status " + status + " at " + url);
+    }
 }
